Sharing a prophets' supplication whose source is "none" sends the literal word "none" as a middle line, even though that line is hidden on screen. The shared text should match the row: drop the source line when there is no source.

In this adapter, `onBindViewHolder` hides `zkr_from` when `doaa.getFrom()` equals "none". The share click handler ignores that rule. It always builds `doaa.getMosque() + "\n" + doaa.getFrom() + "\n" + doaa.getProphet()`, and the comment above it admits that "none" comes through as a word. The class header comment says the same thing. So a user who shares a supplication with no recorded source sends a message with a meaningless "none" line that they never saw in the list.

I want the shared text to follow the same rule as the display. Patching the inline concatenation with a ternary would work, but it would bury the "none" rule in a long expression inside an anonymous listener. I prefer a small private method, `buildShareBody`, that assembles the lines and applies the check in one readable place next to the other adapter methods. I keep the check exactly as the bind code writes it, `!doaa.getFrom().equals("none")`, so display and share cannot drift apart on case or spacing. I build with an empty `StringBuilder` and append the mosque text, rather than seeding the constructor with it. That keeps a null text rendering as "null", as concatenation does today, instead of throwing.

Everything else about sharing stays as it is: the subject is still the app name, the chooser title is still "Share Using", and the order is still text, then source, then prophet. The prophet line is always present, as on screen. Two comments become false and need fixing: the header sentence saying the shared text always includes all three fields, and the comment above the share body. A test should pin down both cases of the source check and confirm that no empty line is left behind.

Take mosque "A", from "none", prophet "P". Today the share body is "A\nnone\nP". After the change it is "A\nP". With from "Quran 2:255" the body is "A\nQuran 2:255\nP" both before and after.

@@ -2,8 +2,8 @@
  * Shows ProphetsDoaa entries in a RecyclerView using prayers_prophets_item rows. Each row has the
  * supplication text, an optional source line and a prophet name line, plus a share action. The
  * list starts empty and is replaced wholesale through setitemsList, which triggers a full redraw.
- * As in the Doaa adapters, a "from" of exactly "none" hides the source line on screen. The shared
- * text, however, always includes all three fields.
+ * As in the Doaa adapters, a "from" of exactly "none" hides the source line on screen, and the
+ * shared text leaves that line out in the same way.
  */
 package com.velleto.islamicapp.ui.doaa;
 
@@ -91,9 +91,8 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Always three lines, text then source then prophet. With a "from" of "none", the
-                // middle line is the literal word "none", because no check is made here.
-                String shareBody = doaa.getMosque() + "\n" + doaa.getFrom()+ "\n" + doaa.getProphet();
+                // Text, then source, then prophet; the source line is skipped for "none" as on screen.
+                String shareBody = buildShareBody(doaa);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
@@ -102,6 +101,20 @@
                 context.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
             }
         });
+    }
+
+    /**
+     * Builds the shared text one field per line: the supplication, the source unless it is
+     * exactly "none", then the prophet name, mirroring what the row shows.
+     */
+    private String buildShareBody(ProphetsDoaa doaa) {
+        StringBuilder body = new StringBuilder();
+        body.append(doaa.getMosque());
+        if (!doaa.getFrom().equals("none")) {
+            body.append("\n").append(doaa.getFrom());
+        }
+        body.append("\n").append(doaa.getProphet());
+        return body.toString();
     }
 
     @Override
